When a native ad arrives without an icon image, body text or call-to-action, its slot in the layout still takes up space. The user sees a blank icon area, an empty text line or a button with no label. Slots that the ad cannot fill should be collapsed, so that sparse ads still look finished. Ads that supply these assets should look as they do today.

The present code treats a missing asset in two ways, and neither changes the layout. For the icon, the block runs only when `nativeAd.icon` is non-null. Otherwise `iv_icon` keeps whatever visibility and size the layout gives it. For the body and the call-to-action there is no check at all: `tvBody.text = body` and `cta.text = nativeAd.callToAction` run with whatever they get, and both views are registered on `nativeAdView` even when they hold no text. An empty `Button` is the worst case, because it still draws its background and invites a tap.

I want the slot to follow the asset: fill and register the view when there is content, and set it to `View.GONE` when there is none. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back, not to keep a hole of the same size. I also considered putting this behind a flag on the presenter. However, both `AdManager` and `AdmobManager` create it with a plain no-argument constructor, so a flag that is off by default would help nobody until those places changed as well. A blank slot is hardly something a caller wants, so the behaviour applies to every ad.

The icon needs a little care. What gets drawn is `icon.a`, and an icon object whose `a` is null would leave the same blank area as no icon at all. I therefore test the drawable itself. The existing comment says that `iv_icon` is needed only when the ad has an icon, so a layout may leave it out. The lookup in the missing-icon branch must then be a safe call, while the `!!` stays for an ad that has an image to show. For the body, the check has to come after the fallback text has been assembled, because an ad with no body of its own may still get text such as its store name. Only the final value of `body` tells whether the slot is empty.

Take an ad with no icon, a final `body` of "" and a null `callToAction`. Today `iv_icon` stays as the layout declares it, `tv_body` is an empty view, and `btn_cta` is an unlabelled button registered through `setCallToActionView`. With the change all three are `GONE`, and neither the body view nor the button is registered. If instead `body` is "Shop" and `callToAction` is "Install", both views get those texts and are registered exactly as now. The title is still set from `nativeAd.headline` in either case.

A test should bind an ad with each of the three assets missing in turn and check that only the matching view is `GONE`. It should also cover an icon whose drawable is null, a layout without `iv_icon` combined with an ad that has no icon, and an empty body rescued by the store name, which must stay visible. One thing still has to be checked in the layouts themselves: if `iv_icon` sits inside a fixed-size wrapper, that wrapper will keep its space.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -98,13 +99,16 @@
             bannerView = null
         }
 
-        val icon = nativeAd.icon
-        if (icon != null) {
-            // The !! means a layout used with an ad that has an icon must contain iv_icon, while
-            // tv_title, tv_body and btn_cta are required in every layout.
+        val iconDrawable = nativeAd.icon?.a
+        if (iconDrawable != null) {
+            // The !! means a layout used with an ad that has an icon image must contain iv_icon,
+            // while tv_title, tv_body and btn_cta are required in every layout.
             val iconView = adViewLayout.findViewById<ImageView>(R.id.iv_icon)!!
-            iconView.setImageDrawable(icon.a)
+            iconView.setImageDrawable(iconDrawable)
             nativeAdView.setIconView(iconView)
+        } else {
+            // Without an icon image the slot, if the layout has one, is collapsed.
+            adViewLayout.findViewById<ImageView>(R.id.iv_icon)?.visibility = View.GONE
         }
 
         val tvTitle = adViewLayout.findViewById<TextView>(R.id.tv_title)!!
@@ -129,12 +133,24 @@
                 body = StringBuilder().append(body).append(nativeAd.store).toString()
             }
         }
-        tvBody.text = body
-        nativeAdView.setBodyView(tvBody)
+        // The fallback can come out empty as well, so the final text decides whether the body slot
+        // is shown.
+        if (TextUtils.isEmpty(body)) {
+            tvBody.visibility = View.GONE
+        } else {
+            tvBody.text = body
+            nativeAdView.setBodyView(tvBody)
+        }
 
         val cta = adViewLayout.findViewById<Button>(R.id.btn_cta)!!
-        cta.text = nativeAd.callToAction
-        nativeAdView.setCallToActionView(cta)
+        val callToAction = nativeAd.callToAction
+        // A button without a label is collapsed and not registered with the ad view.
+        if (TextUtils.isEmpty(callToAction)) {
+            cta.visibility = View.GONE
+        } else {
+            cta.text = callToAction
+            nativeAdView.setCallToActionView(cta)
+        }
         // Hands the ad and the optional media view to the ad view after all its child views are
         // set.
         nativeAdView.a(nativeAd, bannerView)
